A pull-to-refresh always waits up to a fixed 1.5 seconds for the foreground sync flag to clear before it syncs conversation times and signals that the session is ready. Some callers want a quicker refresh, or none of that wait at all, and others can afford to wait longer. Today they cannot choose. Callers should be able to set the wait budget when they create the refresh action, down to zero for no wait. Existing callers must keep exactly the 1.5-second behaviour they get now, and the follow-up steps must still always run.

Today `invokeSuspend` fixes the deadline as `System.currentTimeMillis() + 1500L`. It then loops while `AlitaKernel.foregroundActive` is set and sleeps 80 ms between checks. It stops once the deadline passes or the thread is interrupted, and then runs `syncConversationTimes` and `onSessionReady` no matter how the wait ended. The 1500 is a literal buried in the loop, so the same budget applies to every refresh. A caller that wants the session ready signal sooner, for example on a user gesture where responsiveness matters more than catching the tail of a sync, has no way to ask for that.

The natural home for the setting is the object itself. The action is created through its constructor and again through `create`, which today builds a fresh instance with `new app.chat.NetworkRefreshAction(2, completion)`. I will add a second constructor that takes the budget in milliseconds and store it in a final field. The existing two-argument constructor will delegate to it with a public default constant of 1500, so anything that builds the action the old way behaves exactly as before. `create` has to pass the stored budget into the new instance. Without that, the value set by the caller would be lost as soon as the coroutine machinery makes its copy, and the custom budget would silently fall back to the default.

I prefer this to changing `invoke` or reading a field on `AlitaKernel`. The coroutine signature is fixed by `ComposableFunction2<Object, Object, Object>`, and `invoke` only forwards the scope and continuation. A kernel-wide setting would also change every refresh at once, not just the caller that cares, and it would reach into code outside this class.

There are two edge cases. A negative budget makes no sense, so the constructor clamps it to zero. A zero budget works with the existing loop shape without any special branch. The deadline equals the current time, so if the flag is set, the first `currentTimeMillis() >= endTime` check is already true and the loop breaks before sleeping. If the flag is clear, the loop never starts. Either way the flag is checked once. The other edge is a very large budget: `now + waitTimeoutMs` can overflow to a negative number and make the loop give up at once, the opposite of what the caller asked for. So I saturate the deadline at `Long.MAX_VALUE` when the budget exceeds `Long.MAX_VALUE - now`. The interrupt handling stays as it is: an interrupt still restores the flag and ends the wait early, and the sync steps still run.

Two comments become false once the budget varies. The class header says the action polls for up to 1.5 seconds. The comment above the deadline says the loop gives up after about 19 checks, which is only true of the default. I will reword both so they speak of the configured budget and keep 1.5 seconds and about 19 checks as the default case. The short comment on the loop itself also changes from "up to 1.5 s" to the configured budget.

Nothing else changes. The log text, the `ok` semantics, the 600 ms follow-up `KernelTask(10)` and the early `false` return in background mode stay exactly where and what they are. The default constant is public so callers can refer to it instead of repeating 1500.

Three examples. With the default constructor and `foregroundActive` staying set, the old and new code both wait about 1.5 s, with about 19 sleeps of 80 ms, and then run the sync steps. With a budget of 0 and the flag set, the old code still waits about 1.5 s, while the new code breaks on the first check and goes straight to `syncConversationTimes`, so `ok` is decided almost at once. With a budget of 400 ms, the new code gives up after about five sleeps.

A test should pin down several things. A zero budget with the flag held set returns promptly and still calls both sync steps. A negative budget behaves like zero. `create` carries the budget into the new instance, so invoking through `invoke` honours it. The two-argument constructor still waits close to 1.5 s. A test with `Long.MAX_VALUE` and the flag cleared after a short delay would confirm that the saturation keeps the loop waiting rather than exiting immediately.

@@ -1,7 +1,8 @@
 /*
  * Performs a pull-to-refresh. Unless the kernel is in background mode, it notifies the application
- * of a network change and starts a conversation sync. It then polls for up to 1.5 seconds until
- * the foreground flag clears, syncs conversation times and signals that the session is ready.
+ * of a network change and starts a conversation sync. It then polls until the foreground flag
+ * clears or the wait budget runs out (1.5 seconds by default, or the budget given at construction,
+ * where zero skips the wait), syncs conversation times and signals that the session is ready.
  * Finally it logs the outcome and elapsed time, schedules a follow-up kernel task 600 ms later,
  * and returns whether the sync steps completed without throwing.
  */
@@ -30,8 +31,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NetworkRefreshAction extends SuspendLambda implements ComposableFunction2<Object, Object, Object> {
+   // Default time to wait for the foreground sync before the follow-up steps run.
+   public static final long DEFAULT_WAIT_TIMEOUT_MS = 1500L;
+
+   private final long waitTimeoutMs;
+
    public NetworkRefreshAction(int arity, Continuation completion) {
+      this(arity, completion, DEFAULT_WAIT_TIMEOUT_MS);
+   }
+
+   // A negative budget is treated as zero, which checks the flag once and skips the wait.
+   public NetworkRefreshAction(int arity, Continuation completion, long waitTimeoutMs) {
       super(arity, completion);
+      this.waitTimeoutMs = Math.max(0L, waitTimeoutMs);
    }
 
    @Override
@@ -57,11 +69,13 @@
 
          try {
             AlitaKernel.syncConversations(true);
-            // The deadline is fixed once, so with 80 ms sleeps the loop gives up after about 19
-            // checks of the flag.
-            long endTime = System.currentTimeMillis() + 1500L;
+            // The deadline is fixed once from the wait budget; with 80 ms sleeps the default
+            // 1500 ms budget gives up after about 19 checks of the flag, and a zero budget
+            // checks the flag once and moves on. A huge budget saturates instead of overflowing.
+            long now = System.currentTimeMillis();
+            long endTime = this.waitTimeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.waitTimeoutMs;
 
-            // wait up to 1.5 s for the foreground sync to finish
+            // wait up to the configured budget for the foreground sync to finish
             while(AlitaKernel.foregroundActive) {
                if (System.currentTimeMillis() >= endTime) {
                   break;
@@ -101,7 +115,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new app.chat.NetworkRefreshAction(2, completion);
+      return new app.chat.NetworkRefreshAction(2, completion, this.waitTimeoutMs);
    }
 
    @Override
